The guard's log says too little to act on. A kick logs only a fault total and a code. Nothing says which actions caused the faults or how quickly they built up, so a moderator cannot tell a lag burst from a script. A player who leaves below the kick threshold leaves no trace at all.

The refusal lines should say how far off the action was: how long until a token comes back, or how long until the next ticket. The four extra CLICK faults can also step over a multiple of 20 without the periodic line ever appearing.

Kick and refusal behaviour must stay exactly as it is.

The guard keeps one account per player. `passe` draws from a token bucket. `ticket` enforces one ticket per thirty seconds. `clickInterdit` punishes a forbidden packet. Every refusal goes through `faute`, which raises a single integer, `fautes`, and logs only when that integer becomes 1 or a multiple of 20. At `FAUTES_EXPULSION` the player is kicked. `expulse` logs the name, the total and the code. The account is then dropped, as it is on disconnect.

The diagnostics are too thin for the decision they back. The reason string handed to `faute` reaches the log only on the first fault and every twentieth. At kick time it is gone: the kick line says "60 fautes" and nothing else. In the program, `passe` is called with "butin" and "action", `ticket` comes from the ticket code, and CLICK comes from the packet handler. Sixty faults could be a loot spam, a packet flood, a modified client, or a mix of these, and the log cannot say which. It also gives no time span. Sixty faults in two seconds and sixty faults over an hour mean different things.

The refusal lines have the same problem. "butin trop rapide (faute 1)" does not say whether the player was one millisecond or a full second too early. Both figures can be worked out at the point of refusal. In `passe`, a refused call has `c.jetons < 1`, so the wait for one whole token is `(1 - c.jetons) / PAR_SECONDE` seconds. In `ticket`, the remaining wait is `TICKET_INTERVALLE - (now - c.dernierTicket)`. Both belong in the log line.

There is a real gap in `clickInterdit`. It calls `faute`, which adds one fault and checks `== 1 || % 20 == 0`. It then adds four more faults with a bare `c.fautes += 4` that logs nothing. Take a player who sends only CLICK packets, starting from zero. The first click logs faute 1 and ends at 5. Later clicks take the count from 5 to 10, then to 15, then to 20. On that last click `faute` sees 16, which is not a multiple of 20, and the +4 lands silently on 20. So the periodic line the comment promises never shows for this path. The total reaches 40 on the eighth click, also inside the +4. The only other CLICK lines are the one-time warning and the kick itself. Those four faults also sit outside any reason, so a breakdown would not count them.

The disconnect handler simply removes the account. The comment explains why: faults do not carry over. But a player who built up, say, 45 faults and then logged off is never mentioned after the first line and the line at 20 and 40. That history is useful, and one line at disconnect costs almost nothing.

My plan is to give `Compte` a per-reason breakdown and the time of its first fault. A `LinkedHashMap` keeps reasons in the order they first appeared, so the summary reads in the order of events. Its `toString` gives a compact `{butin trop rapide=58, CLICK=5}` that can go straight into the log placeholder, with no formatting code. That needs an import of `java.util.LinkedHashMap`. The accounts are touched from packet handlers, the disconnect event and the tick. These probably all run on the server thread, like the rest of `Compte`'s plain fields, so a plain map matches the existing design.

The counting moves into one private helper, `compte`, that takes the number of faults to add. `faute` becomes that helper called with 1, followed by the same expulsion check as before. The +4 in `clickInterdit` goes through the helper too, under the key "CLICK". The log condition changes from "equals 1 or divisible by 20" to "was zero before, or the twentieth bucket increased". For a step of one the two are equal: the old count was 0 exactly when the new one is 1, and `fautes / 20 > avant / 20` holds exactly when the new count is a multiple of 20. Ordinary faults therefore log on the same counts as today. Only steps of four now also catch a multiple of 20 that they jump onto or over.

I keep the reason and the detail apart. If I glued the wait time onto `quoi`, every refusal would get its own key and the breakdown would become noise. So `faute` takes a separate `detail` string that goes into the log line only. The line becomes "{} : {}{} (faute {})". For CLICK the detail of the first fault is empty, so that line reads as before. The +4 gets " (penalite)" so it can be told apart when it is the step that logs.

I considered folding CLICK into one weighted `faute(…, 5)` call and dropping the early return. The kick outcome would be the same, but the count at the kick would change. Starting from 59, today `faute` kicks at 60. A single +5 would kick at 64 and log 64. I don't want to alter that flow, so `clickInterdit` keeps its shape: `faute`, the early return if it already kicked, then the four extra faults, then the check. Only the bare addition becomes a call to `compte`. Twelve clicks still reach exactly 60 and kick.

Worked examples. Suppose a loot packet arrives with `c.jetons` at 0.5 after refill. Today the first such fault logs "[garde] X : butin trop rapide (faute 1)". Now it logs "[garde] X : butin trop rapide — jeton dans 42 ms (faute 1)", since 0.5 / 12 s is 41.67 ms, which rounds to 42. For a second ticket ten seconds after the first, the remaining wait is 20000 ms and the detail is " — encore 20 s". I round up with +999 so the figure can never show 0 s. The comparison is strict, `now - c.dernierTicket < TICKET_INTERVALLE`, so at least one millisecond remains and the rounded figure is at least 1.

At kick time the line becomes, for example, "X expulse apres 60 fautes en 4 s — code 1A2B — motifs {butin trop rapide=55, CLICK=5}". The span comes from a small `duree` helper that measures from `premiereFaute`. That field is set by `compte` when the previous count was zero. The kick needs at least 60 faults, and the disconnect summary is written only when `c.fautes > 0`, so the field is always set when read. The code is still computed and sent exactly as before.

The disconnect handler now takes the account that `COMPTES.remove` returns and logs a summary at info level when it has faults. After a kick, `expulse` has already removed the account, so the later disconnect usually finds nothing and stays quiet. The kick line already told the story. If the player slips in one more action between the removal and the kick, the small new account is summarised, which is accurate. `tick` still sweeps unknown players silently. Those are players the disconnect path has already handled, so it needs nothing new.

What stays the same: the `passe`, `ticket` and `clickInterdit` signatures and return values, token arithmetic, ticket interval, expulsion threshold, code format and kick message. The existing tests still see thirty passes then a refusal, and one ticket then a refusal. A new test should pin down three things. First, a CLICK-only player gets logged when the count reaches 20. Second, the breakdown after one refused action and one CLICK reads `{action trop rapide=1, CLICK=5}`. Third, twelve CLICKs still kick at exactly 60.

@@ -1,5 +1,6 @@
 package gg.solvenor.peon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,14 +39,28 @@
         int fautes = 0;
         long dernierTicket = 0;
         boolean clickSignale = false;
+        /**
+         * Faults broken down by reason, in order of first appearance, so a kick or a disconnect
+         * can say what the player was actually doing.
+         */
+        final Map<String, Integer> parMotif = new LinkedHashMap<>();
+        /** When the first fault of this account was counted, 0 while there is none. */
+        long premiereFaute = 0;
     }
 
     private static final Map<UUID, Compte> COMPTES = new ConcurrentHashMap<>();
 
     public static void init() {
         // Dropping the account on disconnect means faults don't carry over to the next session.
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) ->
-                COMPTES.remove(h.method_32311().method_5667()));
+        // A player who leaves with faults still gets one summary line, since otherwise anything
+        // below the kick threshold vanishes without trace.
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
+            class_3222 p = h.method_32311();
+            Compte c = COMPTES.remove(p.method_5667());
+            if (c != null && c.fautes > 0)
+                LOG.info("[garde] {} deconnecte avec {} fautes en {} s — motifs {}",
+                        p.method_5477().getString(), c.fautes, duree(c), c.parMotif);
+        });
     }
 
     private static Compte de(class_3222 p) {
@@ -67,7 +82,9 @@
         }
         // Faults only ever rise. They are cleared only when the account is removed, on a kick or a
         // disconnect.
-        faute(p, c, quoi + " trop rapide");
+        // The wait is how long the bucket still needs to give back one whole token.
+        long attente = Math.round((1 - c.jetons) / PAR_SECONDE * 1000);
+        faute(p, c, quoi + " trop rapide", " — jeton dans " + attente + " ms");
         return false;
     }
 
@@ -82,11 +99,12 @@
             LOG.warn("[garde] {} envoie CLICK : client modifie (le paquet est ignore)",
                     p.method_5477().getString());
         }
-        faute(p, c, "CLICK");
+        faute(p, c, "CLICK", "");
         // One CLICK costs five faults in all, so twelve of them reach FAUTES_EXPULSION. faute may
-        // already have kicked, and one kick is enough.
+        // already have kicked, and one kick is enough. The extra four go through compte too, so
+        // they show under CLICK in the breakdown and a multiple of 20 they cross is still logged.
         if (c.fautes >= FAUTES_EXPULSION) return;
-        c.fautes += 4;
+        compte(p, c, "CLICK", " (penalite)", 4);
         if (c.fautes >= FAUTES_EXPULSION) expulse(p, c);
     }
 
@@ -97,25 +115,46 @@
         // dernierTicket starts at 0, so the first ticket always passes. A refused ticket also
         // counts as a fault.
         if (now - c.dernierTicket < TICKET_INTERVALLE) {
-            faute(p, c, "ticket");
+            // Rounded up, so a refusal never claims "0 s" left.
+            long reste = (TICKET_INTERVALLE - (now - c.dernierTicket) + 999) / 1000;
+            faute(p, c, "ticket", " — encore " + reste + " s");
             return false;
         }
         c.dernierTicket = now;
         return true;
     }
 
-    private static void faute(class_3222 p, Compte c, String quoi) {
-        c.fautes++;
-        // Logs the first fault and every 20th one, not each fault.
-        if (c.fautes == 1 || c.fautes % 20 == 0)
-            LOG.warn("[garde] {} : {} (faute {})", p.method_5477().getString(), quoi, c.fautes);
+    private static void faute(class_3222 p, Compte c, String quoi, String detail) {
+        compte(p, c, quoi, detail, 1);
         if (c.fautes >= FAUTES_EXPULSION) expulse(p, c);
+    }
+
+    /**
+     * Counts n faults for reason quoi, without ever kicking. detail goes into the log line only,
+     * never into the breakdown key, so faults of one reason stay grouped together.
+     */
+    private static void compte(class_3222 p, Compte c, String quoi, String detail, int n) {
+        int avant = c.fautes;
+        c.fautes += n;
+        c.parMotif.merge(quoi, n, Integer::sum);
+        if (avant == 0) c.premiereFaute = System.currentTimeMillis();
+        // Logs the first fault and each multiple of 20 reached or stepped over, not each fault.
+        if (avant == 0 || c.fautes / 20 > avant / 20)
+            LOG.warn("[garde] {} : {}{} (faute {})", p.method_5477().getString(), quoi, detail,
+                    c.fautes);
+    }
+
+    /** Seconds since the account's first fault. */
+    private static long duree(Compte c) {
+        return (System.currentTimeMillis() - c.premiereFaute) / 1000;
     }
 
     private static void expulse(class_3222 p, Compte c) {
         String code = code(p.method_5477().getString());
-        LOG.warn("[garde] {} expulse apres {} fautes — code {}",
-                p.method_5477().getString(), c.fautes, code);
+        // The breakdown and the span are what lets a moderator tell a lag burst from a script
+        // when a player comes back with this code.
+        LOG.warn("[garde] {} expulse apres {} fautes en {} s — code {} — motifs {}",
+                p.method_5477().getString(), c.fautes, duree(c), code, c.parMotif);
         // Removed before the kick, so a returning player starts with a fresh account.
         COMPTES.remove(p.method_5667());
         p.field_13995.execute(() ->
